When a profile image upload is rejected, the server's "reason" is only written to the debug log and the user sees the same generic "something went wrong" snackbar as for any other failure. Show the server's reason to the user so they know why the upload failed.

Today `onResponse` treats a reply without a "success" status in one of two ways, depending on whether it has a "reason" key. If it has one, the reason is read into `reason` and sent to `Log.d("CHECK UPLOAD", reason)`. The user still gets `SaferUtils.showSnackbar` with only `R.string.something_went_wrong`, and the uploaded file is deleted. So the only useful detail the server gives back, such as why an image was refused, never reaches the person who can act on it. The comment above that code says as much.

I want to keep the localised generic message as the lead text and append the server's reason after ": ". I won't replace the message with the reason. The reason is probably not localised and may be terse, and keeping the generic text means the snackbar still reads as an error. The branch with no reason stays exactly as it is, since there is nothing to add there.

There are edge cases. If the reason is an empty or whitespace-only string, the snackbar should not end in a dangling colon, so I trim it and skip the suffix when it is empty. JSON `null` needs a guard too, because Android's `getString` coerces `JSONObject.NULL` to the text "null". I check `isNull("reason")` first and treat it as empty. The file deletion and the `Log.d` call stay. The log now gets the trimmed reason, which is empty for a null reason. `Log.d` accepts that without trouble. The file header comment says any other reply shows only an error snackbar, and the inline comment says the reason is only logged, so both need updating to stay true. A test should cover four replies: one with a non-empty reason, one with a blank reason, one with a null reason, and one with no reason key.

Take {"status":"fail","reason":"Image too large"}. Today the snackbar shows just the something_went_wrong text. With the change it shows that text followed by ": Image too large". For {"status":"fail","reason":"  "}, both today and afterwards the snackbar shows only the generic text, and the uploaded file is deleted in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON reply to a profile image upload, first dismissing the progress dialog. A
  * "status" of "success" sends a local "profile_pic_change" broadcast and shows the stored profile
- * image. Any other reply shows an error snackbar and deletes the uploaded file.
+ * image. Any other reply shows an error snackbar, with the server's "reason" appended when one
+ * is given, and deletes the uploaded file.
  */
 package unnamed;
 
@@ -56,10 +57,15 @@
           e.printStackTrace();
         }
       } else if (response.has("reason")) {
-        // The reason is only logged; the user sees the same generic message as in the branch
-        // below.
-        reason = response.getString("reason");
-        SaferUtils.showSnackbar(this.activity, this.activity.getString(R.string.something_went_wrong));
+        // A non-blank reason is appended to the generic message so the user learns why the
+        // upload was rejected; a blank or null reason shows the generic message alone, as in the
+        // branch below.
+        reason = response.isNull("reason") ? "" : response.getString("reason").trim();
+        String message = this.activity.getString(R.string.something_went_wrong);
+        if (!reason.isEmpty()) {
+          message = message + ": " + reason;
+        }
+        SaferUtils.showSnackbar(this.activity, message);
         Log.d("CHECK UPLOAD", reason);
         if (file.exists()) {
           this.file.delete();
